The status menu goes quiet in exactly the situations where its behaviour looks wrong. A tap on the area around the list, or on a row, does nothing outside the view when no listener is set. Filling the menu a second time makes the list longer instead of replacing it. Setting a status name from code can leave that name at odds with the highlighted row. None of this leaves a trace today. Please make each case show up in the log with enough detail to diagnose it, without changing how the menu behaves.

This view has several outcomes that are legitimate for the code but puzzling for whoever sees them on screen, and it reports none of them. Both click handlers check mOnSelectListener and simply fall through when it is null. setData appends to mData0 by design, and setStatusName stores a string without touching any row. From the outside these look like a popup that will not close, a menu with doubled rows, and a status that does not match the highlight. I want logcat to tell them apart.

I start with the clicks. If the listener is missing, a tap on the surrounding area never reaches dismiss(), so the view's owner gets no request to close. A row tap still runs selectData0(position), but getStatus is never called. An else branch with a warning in each handler is enough. The row message carries the position and the name, because the tap has already been handled inside the view by then and the useful fact is which choice went unreported. StatusPopWindow does register a listener, so I expect these warnings to stay silent in ordinary use unless a tap arrives before registration or another owner forgets it.

For setData the useful facts are how many entries this call added and how many were there before. Suppose it is called twice with a list holding Open and Closed. Under the present lines mData0 ends up with four entries, the adapter is notified twice, and nothing is written. With the new lines the first call logs at debug level "setData added 2 entries, the list now has 2", and the second logs a warning, "setData added 2 entries after the 2 already present, the list now has 4". That one line explains a doubled menu at once.

I considered clearing the list before filling it, which would remove the surprise altogether. But the comment on the method states that appending is intended, and a caller may be building the menu in steps, so that would be a change of behaviour and not a diagnostic. The same reasoning keeps setStatusName from moving the highlight: its comment says that no selected flag changes, and that has to remain true.

In setStatusName I compare the name being stored with the name of the row whose flag is set. Finding that row needs a short loop over mData0, which I put in a small private method that yields an empty string when nothing is selected. With Open and Closed loaded and no row chosen, setStatusName("Closed") today stores the name silently. Afterwards it still stores it, and also warns: setStatusName stored "Closed" but the highlighted row is "". This matters because StatusPopWindow hands on whatever getStatusName returns, so its caller can receive a name that the list does not show as chosen.

A few edge cases shape the details. A null name is treated as an empty one for the comparison only, so resetting the status while nothing is highlighted does not warn; the field still receives the null itself. In setData I take the counts from mData0 and never from the argument, so a null list still throws at the loop, as the comment promises. An empty list added to a filled menu changes nothing, so it stays at debug level and is not reported as an append. A row whose own name is null could cause a needless warning after a null reset, which I accept as harmless.

On levels, I use warnings for the states that probably point to a wiring mistake and debug for an ordinary first fill. A caller who deliberately presets a name before any tap will see one warning for each such call. I think that is fair, since the list really does not show that name as chosen. The messages contain only status labels, row numbers and counts.

A test should pin down that behaviour is untouched: two fills still give the combined rows, a preset name still leaves every flag alone, and a tap without a listener does not throw. With a log shadow or similar, it could also check that a second non-empty fill warns while the first does not, that a mismatched name warns, and that a name equal to the highlighted row stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.dismiss();
+                } else {
+                    Log.w(TAG, "click around the list ignored: no listener is set to dismiss the menu");
                 }
 
             }
@@ -96,6 +99,9 @@
                         selectData0(position);
                         if (mOnSelectListener!=null){
                             mOnSelectListener.getStatus(mData0.get(position).getName());
+                        } else {
+                            Log.w(TAG, "row " + position + " (\"" + mData0.get(position).getName()
+                                    + "\") was chosen but no listener is set to receive it");
                         }
 
                     }
@@ -126,13 +132,22 @@
 
     /**
      * Adds to whatever entries are already present rather than replacing them; each new entry
-     * starts unselected, and a null list throws.
+     * starts unselected, and a null list throws. Adding entries to a list that already has some is
+     * logged as a warning, any other call at debug level.
      */
     public void setData(ArrayList<String> data) {
+        int before = mData0.size();
         for (String str : data){
             mData0.add(new Selector(str,false));
         }
         mAdapter0.notifyDataSetChanged();
+        int added = mData0.size() - before;
+        if (before > 0 && added > 0) {
+            Log.w(TAG, "setData added " + added + " entries after the " + before
+                    + " already present, the list now has " + mData0.size());
+        } else {
+            Log.d(TAG, "setData added " + added + " entries, the list now has " + mData0.size());
+        }
     }
 
     public String getStatusName() {
@@ -140,10 +155,29 @@
     }
 
     /**
-     * Stores the name only; no row's selected flag changes.
+     * Stores the name only; no row's selected flag changes. A name that differs from the
+     * highlighted row is logged, because getStatusName then disagrees with what the list shows.
      */
     public void setStatusName(String statusName){
         this.mStatusName = statusName;
+        String stored = statusName == null ? "" : statusName;
+        String highlighted = getHighlightedName();
+        if (!stored.equals(highlighted)) {
+            Log.w(TAG, "setStatusName stored \"" + stored + "\" but the highlighted row is \""
+                    + highlighted + "\"");
+        }
+    }
+
+    /**
+     * Name of the row whose selected flag is set, or an empty string if no row has it.
+     */
+    private String getHighlightedName() {
+        for (Selector data : mData0) {
+            if (data.isSelected()) {
+                return data.getName();
+            }
+        }
+        return "";
     }
 
 }
